AdMob interstitial failures are hard to diagnose from the device log. A failed load reaches the listener only as a bare number, with nothing saying which ad unit failed or what the code means. In `show`, a missing ad object is silently ignored, a call made before the ad has loaded leaves no trace, and an exception thrown while showing is never logged. These cases should be logged clearly, without changing what the listener receives.

Today `onAdFailedToLoad` clears `ready` and `loading` and forwards `String.valueOf(errorCode)` to `adsListener.onAdError`. Nothing is written to `DLog`. Unless whoever implements the listener logs it, a load failure shows up nowhere, and even then it is only a digit. The SDK defines four codes on `AdRequest`: internal error, invalid request, network error and no fill. No fill is normal and harmless, while invalid request usually means a wrong unit id, so the meaning of the code matters when triaging. The failure also carries no reference to which unit failed, although `adData.adId` is right there.

`show` has the same gap. If `interstitialAd` is null, which happens when `loadAd` never ran or its first block threw, the method just returns. A call made while `ready` is still false goes straight to the SDK, which probably ignores it quietly. The catch block forwards the exception to the listener, but unlike both catch blocks in `loadAd` it never calls `DLog.e`, so the stack trace is lost unless the listener logs it.

I want to keep every listener-facing value exactly as it is. The error string stays `String.valueOf(errorCode)` and the show error message stays the same, because downstream reporting probably keys on those texts. The new information therefore goes only to `DLog`. I use `DLog.e(String, Exception)`, the only form the file already calls, and pass null when there is no exception. I map the code to a readable reason with a switch over the `AdRequest` constants rather than bare literals, which needs an import of `AdRequest` from the SDK the file already depends on. Unknown codes fall into a default branch labelled "unknown" so that future codes are still logged.

Null safety needs care. In `show` I deliberately avoid dereferencing `adData` in the new log lines and log only the `page` argument. If `adData` were ever null, the original exception could be an NPE from `adData.page`, and a log line touching `adData.adId` inside the catch would throw a second, uncaught exception. That would turn a reported error into a crash. In `onAdFailedToLoad`, reading `adData.adId` is safe: the request that triggers the callback is only made after `loadAd` has already read `adData.adId`. The not-ready warning is only a log line. `show` still calls the SDK and still clears `ready` afterwards, so both existing comments in `show` stay true.

For example, suppose a load fails with code 3 for unit id "X". Today the listener gets "3" and the log stays empty. Afterwards the listener still gets "3", and the log gains "AdMobInterstitial onAdFailedToLoad adId=X code=3 (no fill)". Now suppose `show("home")` is called when `interstitialAd` is null. Today nothing happens at all. Afterwards there is still no listener call and no state change, but the log reads "AdMobInterstitial show called before loadAd, page=home". A test should check that the `onAdError` arguments and the `ready` and `loading` values are unchanged in both paths.

@@ -11,6 +11,7 @@
 import com.zenratra.core.plugin.BaseAgent;
 import com.zenratra.utils.DLog;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.miredor.girl.redfish.nads.ad.InterstitialAdAdapter;
 
@@ -61,6 +62,27 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                String reason;
+                switch (errorCode) {
+                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                        reason = "internal error";
+                        break;
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                        reason = "invalid request";
+                        break;
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        reason = "network error";
+                        break;
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        reason = "no fill";
+                        break;
+                    default:
+                        reason = "unknown";
+                        break;
+                }
+                // Only the log carries the readable reason; the listener still gets the bare code.
+                DLog.e("AdMobInterstitial onAdFailedToLoad adId=" + adData.adId + " code=" + errorCode
+                        + " (" + reason + ")", null);
                 ready = false;
                 loading = false;
                 adsListener.onAdError(adData, String.valueOf(errorCode), null);
@@ -105,15 +127,21 @@
     public void show(String page) {
         try {
             if (interstitialAd != null) {
+                if (!ready) {
+                    DLog.e("AdMobInterstitial show called while not ready, page=" + page, null);
+                }
                 adData.page = page;
                 interstitialAd.show();
                 // ready is cleared only when interstitialAd exists and show() returns without
                 // throwing.
                 ready = false;
+            } else {
+                DLog.e("AdMobInterstitial show called before loadAd, page=" + page, null);
             }
         } catch (Exception e) {
-            // A failure while showing is reported as an error with the exception, and ready keeps
-            // its value.
+            // A failure while showing is logged and reported as an error with the exception, and
+            // ready keeps its value.
+            DLog.e("showAd error, page=" + page, e);
             adsListener.onAdError(adData, "admob show interstitial error!", e);
         }
     }
